The SingleGame tests only ever send one request, always carrying the same three-byte payload. Nothing checks that several queued requests reach the client in the order they were made. Nothing checks that a request made of the 12-byte header alone comes back intact. The main round-trip test reads the first received message but never confirms that exactly one arrived.

Widen the suite to cover in-order delivery of several requests and the header-only request, and tighten the existing round trip. Regressions in the request queue or in packing length should fail a test rather than slip through.

Today the test class builds a single request in the `start` method and stores it in the `request` field. It packs three ints with `ByteTools.insertIntToPack` (301, the payload length and 0) and then copies in the `payload` array { 5, 6, 7 }. The field is final and sized at 12 plus the payload length, so every test works with one fixed 15-byte message. That suits the existing three tests, but it makes any test that needs a second, different request awkward. The header packing would have to be copied by hand each time, offsets and all.

So the first step is to move the packing into a small static helper that takes a command and a body and returns the packed array. `start` then sets `request` from that helper with 301 and `payload`. The field loses its final modifier and its inline size, because the size now comes from the body handed to the helper. Its Javadoc has to stop describing a construction that no longer happens at the field. The offset explanation (0, 4, 8, 12) moves to the helper, where it stays true.

For example, `buildRequest(301, { 5, 6, 7 })` gives a 15-byte array. Bytes 0 to 3 hold 301, bytes 4 to 7 hold 3, bytes 8 to 11 hold 0, and bytes 12 to 14 hold 5, 6 and 7. That is exactly what the old inline code produced, so the existing tests see the same `request` they saw before. For an empty body the helper gives a 12-byte array with 301, 0 and 0 and nothing after. The old code could not express that case without a second hand-written block.

The checks on a received message are repeated field by field in the first test: three `readInt` calls and an `assertArrayEquals` over `copyOfRange` from 12. New tests need the same checks, so I put them in a second helper, `assertReceived`. It also asserts the total length, 12 plus the body length. The old test already assumes the payload runs to the end of the array, because it copies up to `received.length`. The length check makes that assumption explicit instead of letting a longer message with trailing bytes pass. I leave the first test's own assertions as they are and only add the count check there. After the second `SingleGameRunOnce` returns false, `ShadowSingleGame.received()` must hold exactly one entry. Today a duplicated delivery would still pass, because only index 0 is read.

For ordering, I keep the command at 301 and vary the payload, giving the bodies { 5, 6, 7 }, { 8, 9 } and { 10 }. The class header says a request with the 12-byte header comes back to the client unchanged. That is shown for 301, and I have no grounds to assume that other command numbers are echoed the same way. Distinct payloads are enough to tell the three messages apart in `received()`.

The subtle part of the ordering test is how many messages a single `SingleGameRunOnce` delivers. The first test shows only that one queued request gives true and then false. It does not settle whether a run drains one message or the whole queue. So the new test neither asserts a number of true runs nor depends on one. It calls `SingleGameRunOnce` in a loop until it returns false, with an upper bound of ten so that a run that never reports idle cannot hang the build. It then asserts one more false run, three received messages, and each one in request order through `assertReceived`.

The header-only case checks that the packed array is 12 bytes and that `SingleGameReq` accepts it at that length. One run must return true, and exactly one message must arrive with 301, 0, 0 and an empty body. The refusal test shows that a length one byte short of the buffer is rejected. This new test covers the boundary on the other side, where the header alone is the whole message, and a check that wrongly demanded a non-empty payload would fail here.

`start` still calls `SingleGameDestory` before building the request, so the new tests start from an empty queue and an empty received list, like the old ones. No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `copyOfRange` stays fully qualified as the file already writes it. Both helpers are private static, so nothing outside the test class changes. The new test methods only add checks; no existing assertion is removed or loosened.

What these tests pin down is that the queue is first in, first out across several `SingleGameReq` calls. They also pin down that header length and payload survive unchanged for bodies of length 3, 2, 1 and 0, and that each delivery produces exactly one entry in the shadow's received list.

@@ -25,9 +25,9 @@
 public class SingleGameTest {
 	private final byte[] payload = { 5, 6, 7 };
 	/**
-	 * The header is three ints: 301, the payload length and 0, followed by the payload bytes.
+	 * Built in start by buildRequest with command 301 and the payload above.
 	 */
-	private final byte[] request = new byte[12 + payload.length];
+	private byte[] request;
 
 	@Before
 	public void start() {
@@ -35,12 +35,33 @@
 		// Destroy runs first to clear anything an earlier test left queued, since SingleGame is
 		// driven only through static calls.
 		SingleGame.SingleGameDestory();
-		// Each insert returns the next free offset (0, 4, 8, 12), and the payload then fills bytes
-		// 12 to 14.
-		int index = ByteTools.insertIntToPack(301, request, 0);
-		index = ByteTools.insertIntToPack(payload.length, request, index);
-		index = ByteTools.insertIntToPack(0, request, index);
-		ByteTools.insertByteArray(payload, request, index);
+		request = buildRequest(301, payload);
+	}
+
+	/**
+	 * The header is three ints: the command, the body length and 0, followed by the body bytes.
+	 * Each insert returns the next free offset (0, 4, 8, 12), and the body then fills the bytes
+	 * from 12 on.
+	 */
+	private static byte[] buildRequest(int command, byte[] body) {
+		byte[] packed = new byte[12 + body.length];
+		int index = ByteTools.insertIntToPack(command, packed, 0);
+		index = ByteTools.insertIntToPack(body.length, packed, index);
+		index = ByteTools.insertIntToPack(0, packed, index);
+		ByteTools.insertByteArray(body, packed, index);
+		return packed;
+	}
+
+	/**
+	 * A received message must carry the command, the body length, a zero third int and the body,
+	 * with nothing after it.
+	 */
+	private static void assertReceived(byte[] received, int command, byte[] body) {
+		assertEquals(12 + body.length, received.length);
+		assertEquals(command, ByteTools.readInt(received, 0));
+		assertEquals(body.length, ByteTools.readInt(received, 4));
+		assertEquals(0, ByteTools.readInt(received, 8));
+		assertArrayEquals(body, java.util.Arrays.copyOfRange(received, 12, received.length));
 	}
 
 	@Test
@@ -52,12 +73,35 @@
 		// The first run delivers the queued request; the second finds no work and returns false.
 		assertTrue(SingleGame.SingleGameRunOnce());
 		assertFalse(SingleGame.SingleGameRunOnce());
+		assertEquals(1, ShadowSingleGame.received().size());
 
 		byte[] received = ShadowSingleGame.received().get(0);
 		assertEquals(301, ByteTools.readInt(received, 0));
 		assertEquals(payload.length, ByteTools.readInt(received, 4));
 		assertEquals(0, ByteTools.readInt(received, 8));
 		assertArrayEquals(payload, java.util.Arrays.copyOfRange(received, 12, received.length));
+	}
+
+	@Test
+	public void severalRequestsReachTheClientInTheOrderTheyWereMade() {
+		assertTrue(SingleGame.SingleGameInit());
+		byte[] second = buildRequest(301, new byte[] { 8, 9 });
+		byte[] third = buildRequest(301, new byte[] { 10 });
+		assertTrue(SingleGame.SingleGameReq(request, request.length));
+		assertTrue(SingleGame.SingleGameReq(second, second.length));
+		assertTrue(SingleGame.SingleGameReq(third, third.length));
+
+		// Runs until no work is left, whether one run delivers one message or all of them; the
+		// bound keeps a run that never reports idle from hanging the test.
+		int runs = 0;
+		while (SingleGame.SingleGameRunOnce() && runs < 10) {
+			runs++;
+		}
+		assertFalse(SingleGame.SingleGameRunOnce());
+		assertEquals(3, ShadowSingleGame.received().size());
+		assertReceived(ShadowSingleGame.received().get(0), 301, payload);
+		assertReceived(ShadowSingleGame.received().get(1), 301, new byte[] { 8, 9 });
+		assertReceived(ShadowSingleGame.received().get(2), 301, new byte[] { 10 });
 	}
 
 	@Test
@@ -85,4 +129,16 @@
 		assertTrue(ShadowSingleGame.received().isEmpty());
 		assertFalse(SingleGame.SingleGameRunOnce());
 	}
+
+	@Test
+	public void requestWithAnEmptyPayloadIsAnsweredWithTheHeaderAlone() {
+		assertTrue(SingleGame.SingleGameInit());
+		byte[] headerOnly = buildRequest(301, new byte[0]);
+		assertEquals(12, headerOnly.length);
+
+		assertTrue(SingleGame.SingleGameReq(headerOnly, headerOnly.length));
+		assertTrue(SingleGame.SingleGameRunOnce());
+		assertEquals(1, ShadowSingleGame.received().size());
+		assertReceived(ShadowSingleGame.received().get(0), 301, new byte[0]);
+	}
 }
